Binding the pay-chapter dialog is not all-or-nothing. If the source view lacks one of the required views, or has it with the wrong type, construction throws, but every field handled before that point has already been written. The dialog is left half bound, holding views from a layout that was rejected, and the caller gets no binding object to undo it with. A failed binding should leave the dialog's view fields exactly as they were. The error raised for the bad view must stay the same, and a complete layout must bind just as it does today.

The constructor handles eleven views, and each statement does two jobs at once: it looks a view up through Utils.findRequiredViewAsType and immediately stores the result in a field of the dialog. The comment above those statements says that every lookup is required and throws when the id is missing or the view has the wrong class. So any statement after the first can fail once earlier ones have already changed the dialog.

Take a source view that has everything except tv_vip_open. Under the present lines, mIv_batch_close, mTv_pay_title, mTv_pay_balance and mTv_pay_price are filled, then the fifth lookup throws, and the remaining seven fields keep whatever they had before. The worst case is a layout whose only fault is that btn_vip_open is not a RelativeLayout: ten fields are written before the last lookup fails.

The caller cannot clean this up through the binding. Because the constructor throws, the new expression never yields an object, so there is nothing on which to call unbind. If the caller catches the exception and keeps the dialog, those fields go on referencing views from the rejected layout. If the dialog had been bound to another view earlier, it is worse still: some fields point into the new view and the rest into the old one, with nothing to tell them apart.

The remedy is to separate the two jobs. All eleven lookups go first and put their results in local variables, and only when the last one has returned are the dialog's fields assigned. Those assignments are plain field stores of views already in hand, so no lookup can interrupt them. With tv_vip_open missing, the new lines throw at the same lookup but none of the eleven fields has been touched; with the wrong type for btn_vip_open, again none has. With a complete layout all eleven are filled with the same views as now.

I considered keeping the direct assignments and wrapping them in a catch that resets the fields to null before rethrowing. That repeats the whole field list just as the local variables do, yet gives a weaker result: a dialog that held good views from an earlier binding would lose them, instead of keeping them. Collecting every missing view and reporting them together is another possibility, but it would change the exception that callers get today, which is not wanted here.

The lookups stay in their present order, with the same ids, the same classes and the same quoted field names. That matters because, when two views are missing, the first in the sequence decides which error appears. Each local variable takes the type given by the class argument of its own lookup, and that result is already accepted by the matching field, so the later assignments need no cast. I name the locals after the fields so the pairs are easy to check by eye.

The statement this.target = target can stay at the top. It only writes to the binding itself, which is unreachable to the caller when construction fails, so it does not affect the dialog. The opening comment says merely that the constructor fills the fields; I extend it to say when that happens, and give the constructor a short description of its behaviour on failure, so that nobody later folds a lookup back into an assignment for brevity.

A test should set a few of the dialog's fields to known views, build the binding against a source that lacks a view late in the order, such as cb_auto, and check that the exception is thrown and that every field still holds its earlier value. A second case should do the same with btn_vip_open present but of another type, since that is the last lookup and leaves the most behind today. A third should bind a complete layout and check all eleven fields, which would catch a local variable assigned to the wrong field of the same type, the one slip this arrangement makes easier among the six TextView fields.

@@ -1,7 +1,8 @@
 /*
  * Finds the pay-chapter dialog's views inside a source view and writes each one into the matching
  * field of the dialog, then sets those fields back to null on unbind. The constructor fills the
- * fields. unbind can run only once, because it clears the stored dialog and a second call finds it
+ * fields only after every view has been found, so a failed lookup leaves the dialog untouched.
+ * unbind can run only once, because it clears the stored dialog and a second call finds it
  * null and throws.
  */
 package com.peltarel.reader.ui.reader;
@@ -25,27 +26,45 @@
    */
   private PayChapterDialogA target;
 
+  /**
+   * Binds all views or none: if a required view is missing from source or has the wrong type, this
+   * throws and every view field of target keeps the value it had before.
+   */
   public PayChapterDialogA_ViewBinding(PayChapterDialogA target, View source) {
     this.target = target;
 
     // Each lookup is required: Utils.findRequiredViewAsType throws if the id is missing from
     // source or the view is not of the given class, and the quoted field name is used in that
     // error.
-    target.mIv_batch_close = Utils.findRequiredViewAsType(source, R.id.iv_pay_close, "field 'mIv_batch_close'", ImageView.class);
-    target.mTv_pay_title = Utils.findRequiredViewAsType(source, R.id.tv_pay_title, "field 'mTv_pay_title'", TextView.class);
-    target.mTv_pay_balance = Utils.findRequiredViewAsType(source, R.id.tv_pay_balance, "field 'mTv_pay_balance'", TextView.class);
-    target.mTv_pay_price = Utils.findRequiredViewAsType(source, R.id.tv_pay_price, "field 'mTv_pay_price'", TextView.class);
-    target.tv_vip_open = Utils.findRequiredViewAsType(source, R.id.tv_vip_open, "field 'tv_vip_open'", TextView.class);      //vip开通
-    target.tv_pay_org_price = Utils.findRequiredViewAsType(source, R.id.tv_pay_org_price, "field 'tv_pay_org_price'", TextView.class);    //原价价格
-    target.tv_vip_tip = Utils.findRequiredViewAsType(source, R.id.tv_vip_tip, "field 'tv_vip_tip'", TextView.class);     //vip提示
-    target.mBtn_pay = Utils.findRequiredViewAsType(source, R.id.btn_pay, "field 'mBtn_pay'", Button.class);
+    ImageView mIv_batch_close = Utils.findRequiredViewAsType(source, R.id.iv_pay_close, "field 'mIv_batch_close'", ImageView.class);
+    TextView mTv_pay_title = Utils.findRequiredViewAsType(source, R.id.tv_pay_title, "field 'mTv_pay_title'", TextView.class);
+    TextView mTv_pay_balance = Utils.findRequiredViewAsType(source, R.id.tv_pay_balance, "field 'mTv_pay_balance'", TextView.class);
+    TextView mTv_pay_price = Utils.findRequiredViewAsType(source, R.id.tv_pay_price, "field 'mTv_pay_price'", TextView.class);
+    TextView tv_vip_open = Utils.findRequiredViewAsType(source, R.id.tv_vip_open, "field 'tv_vip_open'", TextView.class);      //vip开通
+    TextView tv_pay_org_price = Utils.findRequiredViewAsType(source, R.id.tv_pay_org_price, "field 'tv_pay_org_price'", TextView.class);    //原价价格
+    TextView tv_vip_tip = Utils.findRequiredViewAsType(source, R.id.tv_vip_tip, "field 'tv_vip_tip'", TextView.class);     //vip提示
+    Button mBtn_pay = Utils.findRequiredViewAsType(source, R.id.btn_pay, "field 'mBtn_pay'", Button.class);
     // Both ll_batch_content and btn_vip_open are bound as RelativeLayout, so the layout must give
     // them views of that type.
-    target.ll_batch_content = Utils.findRequiredViewAsType(source, R.id.ll_batch_content, "field 'll_batch_content'",
+    RelativeLayout ll_batch_content = Utils.findRequiredViewAsType(source, R.id.ll_batch_content, "field 'll_batch_content'",
             RelativeLayout.class);
-    target.cb_auto = Utils.findRequiredViewAsType(source, R.id.cb_auto, "field 'cb_auto'", CheckBox.class);
-    target.btn_vip_open = Utils.findRequiredViewAsType(source,R.id.btn_vip_open,"field 'btn_vip_open'",
+    CheckBox cb_auto = Utils.findRequiredViewAsType(source, R.id.cb_auto, "field 'cb_auto'", CheckBox.class);
+    RelativeLayout btn_vip_open = Utils.findRequiredViewAsType(source,R.id.btn_vip_open,"field 'btn_vip_open'",
             RelativeLayout.class);
+
+    // Every lookup has succeeded by now, so the dialog can be filled without stopping halfway.
+    // Keep lookups out of this part.
+    target.mIv_batch_close = mIv_batch_close;
+    target.mTv_pay_title = mTv_pay_title;
+    target.mTv_pay_balance = mTv_pay_balance;
+    target.mTv_pay_price = mTv_pay_price;
+    target.tv_vip_open = tv_vip_open;
+    target.tv_pay_org_price = tv_pay_org_price;
+    target.tv_vip_tip = tv_vip_tip;
+    target.mBtn_pay = mBtn_pay;
+    target.ll_batch_content = ll_batch_content;
+    target.cb_auto = cb_auto;
+    target.btn_vip_open = btn_vip_open;
   }
 
   @Override
